ConfirmConvertToJobLayout takes three booleans that it never acts on itself: it stores each one only to pass it to the component factory later. Every flag is therefore spelled out as a parameter, a field, an assignment and a factory argument. Since all three have the same type, a mix-up in any of those steps still compiles, and a further flag means touching every step. Please cut this repetition so that the flags go from the constructor to the component with as little restating as possible. The constructor, the component that results and the failure on an unsuitable context must stay as they are.

The layout receives hasFutureActivities, areContactsEnabled and isLeadInSoldStatus in its constructor, copies them into three private final fields, and reads those fields in one place only, the createComponent helper. There they become the first three arguments of the Dagger factory's create call, followed by the component of the hosting activity. The layout never branches on any of them. They are cargo, yet each is written four times: as a field, a parameter, an assignment and an argument.

That repetition costs more than length, because all three are plain booleans. If an assignment or an argument is crossed, say areContactsEnabled where isLeadInSoldStatus belongs, the compiler has nothing to object to and the form is simply built from the wrong facts. A fourth flag would need the same four steps again. Fewer restatements leave fewer spots for that mistake and make the remaining ones easier to compare.

The flags are known when the layout is constructed, while the context arrives only in createView. That gap is the only reason the fields exist. A lambda bridges it directly: the constructor can describe how the component is built, capture the three parameters, and leave the context open. So I replace the three fields with one, componentCreator, and assign it a lambda that makes the same factory call. Each flag is then written twice, once as a parameter and once as an argument, and both sit inside the same constructor. I also put the arguments one per line, so that their order can be checked against the parameter list by eye.

The lambda needs a type. A general function type from the standard library would do the job, but on Android java.util.function depends on the minimum API level or on library desugaring, and I don't want a tidy-up to rest on that. RxJava's Function is within reach because the presenter already uses Observable, but its apply method declares a checked exception, which would force a try block into the loader lambda. A small private interface, ComponentCreator, with one create method taking a Context avoids both problems and gives the rule about the context a natural home.

I consider two other shapes. Folding createComponent into createView would save a method but leave the fields and assignments, which are the larger part of the repetition. Grouping the flags into a little value class would move the field, parameter and assignment steps elsewhere without removing them, and the constructor would still have to accept three booleans, because ToJobView creates the layout through it. Capturing the parameters is the option that actually makes steps disappear.

Timing matters for the cast. Today the cast to BackStackActivity happens inside createComponent, which runs only when the loader's lambda is invoked. In the new form the cast sits inside the componentCreator lambda, and createView still wraps the call in its own lambda, so constructing the layout or registering the loader does not touch the context any earlier. The constructor lambda captures just the three parameters, and the context is handed to it per call, so the new field holds on to no activity.

Take a layout made with true, false, true. At present the fields hold those values, and createComponent calls create with true, false, true and the activity's component. With the new lines the lambda captures true, false, true, and create receives exactly the same four arguments. If the context is not a BackStackActivity, both forms throw ClassCastException at the moment the component is being made, and neither throws when the layout is constructed.

One assumption deserves a check. A field holding a lambda can't be written out the way three booleans could, so this would be wrong if layouts were ever serialized along with saved state. I think they are probably kept in memory only, since the layout registers its loader with a ComponentManager under a uuid, but the Layout base class should be looked at to confirm it before this goes in.

Some comments have to follow the code. The opening comment says the layout keeps three flags, which stops being true, so it should say that the layout keeps an id and a way to build its component from the flags. The note about the required context and its ClassCastException moves from the helper to the interface. I also add a short comment on the constructor saying that the flags go to the factory in the order they are taken, because the compiler won't notice a swap there.

A test should pin down the order of the flags, since that is what a slip would break. Three layouts with exactly one flag set to true each, checked against what the component or its requester receives, would expose any crossing, which all-true or all-false inputs would not. Two layouts with different flags should also yield components that don't influence each other. A case with an unsuitable context should confirm that construction succeeds and that the ClassCastException appears only when the component is created.

@@ -1,9 +1,9 @@
 /*
- * Shows a screen that asks the user to confirm turning a lead into a job. The layout keeps three
- * flags and a random id. Making a view registers a component loader under that id, and the
- * component is built from the flags and the hosting activity's component. The presenter shows a
- * form that its requester builds from those flags. Its save closes the screen and posts the
- * entered data on the default EventBus, with no request of its own.
+ * Shows a screen that asks the user to confirm turning a lead into a job. The layout keeps a
+ * random id and a way to build its component from three flags and the hosting activity's
+ * component. Making a view registers a component loader under that id. The presenter shows a form
+ * that its requester builds from those flags. Its save closes the screen and posts the entered
+ * data on the default EventBus, with no request of its own.
  */
 package com.mirerex.leads.details.toJob.confirm;
 
@@ -34,34 +34,34 @@
      * getUuid result, so the two always match.
      */
     private final String uuid = UUID.randomUUID().toString();
-    private final boolean hasFutureActivities;
-    private final boolean areContactsEnabled;
-    private final boolean isLeadInSoldStatus;
+    /**
+     * Builds this screen's component from the flags given to the constructor. The layout has no
+     * other use for the flags, so they are captured here and not kept as fields.
+     */
+    private final ComponentCreator componentCreator;
 
+    /**
+     * The flags go to the component factory in the order they are taken here. All three are
+     * booleans, so the compiler does not catch a swap.
+     */
     public ConfirmConvertToJobLayout(
             boolean hasFutureActivities,
             boolean areContactsEnabled,
             boolean isLeadInSoldStatus
     ) {
-        this.hasFutureActivities = hasFutureActivities;
-        this.areContactsEnabled = areContactsEnabled;
-        this.isLeadInSoldStatus = isLeadInSoldStatus;
-    }
-
-    /**
-     * The context must be a BackStackActivity, or the cast throws ClassCastException; that
-     * activity's component becomes the parent dependency.
-     */
-    private ConfirmConvertToJobComponent createComponent(Context context) {
-        return DaggerConfirmConvertToJobComponent.factory()
-                .create(hasFutureActivities, areContactsEnabled, isLeadInSoldStatus,
-                        ((BackStackActivity) context).getComponent());
+        this.componentCreator = context -> DaggerConfirmConvertToJobComponent.factory()
+                .create(
+                        hasFutureActivities,
+                        areContactsEnabled,
+                        isLeadInSoldStatus,
+                        ((BackStackActivity) context).getComponent()
+                );
     }
 
     @Override
     public ConfirmConvertToJobView createView(@NonNull Context context, @NonNull ComponentManager manager) {
         ComponentLoader<ConfirmConvertToJobComponent> loader =
-                manager.createComponentLoader(uuid, () -> createComponent(context));
+                manager.createComponentLoader(uuid, () -> componentCreator.create(context));
 
         return new ConfirmConvertToJobView(context, loader);
     }
@@ -75,6 +75,14 @@
     @Override
     public String getAnalyticsName() {
         return "confirm_convert_lead_to_job";
+    }
+
+    /**
+     * Makes the component once a context is at hand. The context must be a BackStackActivity, or
+     * the cast throws ClassCastException; that activity's component becomes the parent dependency.
+     */
+    private interface ComponentCreator {
+        ConfirmConvertToJobComponent create(Context context);
     }
 
     @SingleInScreen
